This digital homes row holder does the same small jobs over and over in slightly different spellings. The "find a view, null-check it, paint it black" pattern appears twice in the constructor. The "null-check a field, then set its text" pattern appears four times across binding and recycling. Setting and clearing the item and position tags is written out twice. Deciding which column goes to which field is buried in the bind loop. A new column or a change to the tags would have to be made in several places that can drift apart. The row should look and behave exactly as it does today, with each of these jobs written down once.

Today the constructor looks up `R.id.tableitem_channels` and `R.id.tableitem_share`. For each one it writes an identical block: assign the field, check for null, set the text colour to black. `bindDataToViewHolder` walks the map's entries. For each key it runs an if/else chain that picks a field and then repeats that field's own null check before `setText`. After the loop it sets the background and both tags inside an `itemView != null` block. `recycleViewHolder` repeats the null-checked `setText` for both fields and clears the same two tags inside its own `itemView != null` block. So the same three ideas — a black field, a guarded text write, and the pair of row tags — are each expressed two to four times.

I want one small private method per idea. `findBlackTextView` takes a view id, finds the view, paints it black if it exists, and returns it, so the constructor shrinks to two assignments. `setFieldText` is the guarded write. `setRowTags` holds the two `setTag` calls under the `itemView` null check. Binding passes the map and position to it, and recycling passes nulls. The column-to-field decision moves into `fieldForColumn`. It returns `mChannelsTV` for a key equal to "channels" ignoring case, `mShareTV` for a lower-cased key starting with "share", and null otherwise. The bind loop then becomes one line: write the entry's value into whichever field the key maps to.

I considered a simpler alternative: keep the if/else in the loop and only swap the inner blocks for `setFieldText`. That still leaves the column rules interleaved with the writing. Separating them means a future column is one more branch in one place. I also considered folding the background colour into `setRowTags`. But recycling deliberately leaves the background alone, and only binding sets it. So the background stays in bind under its own `itemView` check, and the tag helper stays purely about tags.

Behaviour has to stay identical, and the tricky parts are the null and exception paths. If a key is null, the current `column.equalsIgnoreCase` throws inside the try and the catch prints the trace. In `fieldForColumn` the same call throws the same exception, and it propagates into the same try, so the loop stops at the same point. If `mChannelsTV` is null and the key is "channels", the old chain matches the first branch and does nothing. It never falls through to the share branch. `fieldForColumn` likewise returns the null `mChannelsTV`, and `setFieldText` ignores it. A null value was passed straight to `setText` before, and it still is. In the constructor, if the first lookup throws, the second field is never assigned. Because the helper lets exceptions escape into the constructor's try, that stays true.

The tag helper takes an `Integer` position. Binding passes an `int`, which autoboxes exactly as `setTag` did before. Recycling passes null, as it did. Order within bind is kept: the texts first, then the background, then the tags. Before, background and tags were both skipped together when `itemView` was null. Now each is skipped by its own check, which is the same outcome.

For one example, take a map of {"Channels" → "12", "Share %" → "4.5"} at position 3 with some shade. Currently the channels field shows "12", the share field shows "4.5", the background takes the shade, and the tags hold the map and 3. With the helpers, "Channels" maps to `mChannelsTV` and "share %" starts with "share", so the result is identical. A key such as "channel" matches neither rule now and maps to null afterwards, so nothing is written in both cases.

Callers are unaffected. The adapter constructs the holder with a view and calls `bindDataToViewHolder` with a map, a shade, the selected option and a position, and calls `recycleViewHolder`. Those public signatures and the public `mChannelsTV` and `mShareTV` fields keep their names and types. The new methods are private, and `setFieldText` is static since it touches no state. The comment about colours being set only in the constructor remains accurate. The null-map comment in bind is untouched and still true.

A test should pin down that binding the example map fills both fields and sets both tags, and that an unmatched key leaves the fields alone. Recycling afterwards should blank both fields and leave both tags null while keeping the background. A layout missing one of the two ids should still bind the other field without error.

@@ -30,14 +30,8 @@
 
             // Colours are set only here; the bind path changes only text, so the black survives
             // reuse.
-            mChannelsTV = itemView.findViewById(R.id.tableitem_channels);
-            if (mChannelsTV != null) {
-                mChannelsTV.setTextColor(Color.BLACK);
-            }
-            mShareTV = itemView.findViewById(R.id.tableitem_share);
-            if (mShareTV != null) {
-                mShareTV.setTextColor(Color.BLACK);
-            }
+            mChannelsTV = findBlackTextView(R.id.tableitem_channels);
+            mShareTV = findBlackTextView(R.id.tableitem_share);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,25 +44,13 @@
             try {
 
                 for (Map.Entry<String, String> entry : item.entrySet()) {
-                    String column = entry.getKey();
-                    String colDataValue = entry.getValue();
-
-                    if (column.equalsIgnoreCase("channels")) {
-                        if (mChannelsTV != null) {
-                            mChannelsTV.setText(colDataValue);
-                        }
-                    } else if (column.toLowerCase().startsWith("share")) {
-                        if (mShareTV != null) {
-                            mShareTV.setText(colDataValue);
-                        }
-                    }
+                    setFieldText(fieldForColumn(entry.getKey()), entry.getValue());
                 }
 
                 if (itemView != null) {
                     itemView.setBackgroundColor(bkgColour);
-                    itemView.setTag(R.id.metaItem, item);
-                    itemView.setTag(R.id.metaPosition, position);
                 }
+                setRowTags(item, position);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,19 +60,43 @@
 
     public void recycleViewHolder() {
         try {
-            if (mChannelsTV != null) {
-                mChannelsTV.setText("");
-            }
-            if (mShareTV != null) {
-                mShareTV.setText("");
-            }
-
-            if (itemView != null) {
-                itemView.setTag(R.id.metaItem, null);
-                itemView.setTag(R.id.metaPosition, null);
-            }
+            setFieldText(mChannelsTV, "");
+            setFieldText(mShareTV, "");
+            setRowTags(null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Finds a field in the row layout and paints its text black; a missing view stays null.
+    private TextView findBlackTextView(int viewId) {
+        TextView textView = itemView.findViewById(viewId);
+        if (textView != null) {
+            textView.setTextColor(Color.BLACK);
+        }
+        return textView;
+    }
+
+    // Picks the field a map column belongs to, or null for columns this row does not show.
+    private TextView fieldForColumn(String column) {
+        if (column.equalsIgnoreCase("channels")) {
+            return mChannelsTV;
+        } else if (column.toLowerCase().startsWith("share")) {
+            return mShareTV;
+        }
+        return null;
+    }
+
+    private static void setFieldText(TextView field, String text) {
+        if (field != null) {
+            field.setText(text);
+        }
+    }
+
+    private void setRowTags(AbstractMap<String, String> item, Integer position) {
+        if (itemView != null) {
+            itemView.setTag(R.id.metaItem, item);
+            itemView.setTag(R.id.metaPosition, position);
+        }
+    }
 }
